The single-value view over a map key (the set built from a BiMap and a key) is read-only today. Calling add, remove or clear on it, or removing through its iterator, throws UnsupportedOperationException, even though the map behind it is writable. Callers who want to set or drop the value for that key must go around the set to the map. The view should be writable. Adding an element sets it as the key's value and replaces any earlier one, so the set still holds at most one element. Removing the current value, clearing, or removing through the iterator unmaps the key. The other two kinds keep their current behaviour.

The class switches on kind in each overridden method. For kind 2, storage is a Map (really the BiMap the constructor received) and source is a non-null key. contains, iterator and size all read storage.get(source), and a null value counts as absent. Nothing writes back. clear's default branch falls to AbstractSet.clear, which removes through iterator(). The kind 2 iterator is either ImmutableSet.of().iterator() or Iterators.singletonIterator(value), and neither supports remove. add is not overridden, so it reaches AbstractCollection.add, which throws. remove is not overridden either, so AbstractCollection.remove walks the iterator and calls its remove, which throws as soon as a match is found.

Take a BiMap {"a" -> "x"} with key "a". Today contains("x") is true and size() is 1, but remove("x") throws UnsupportedOperationException from the singleton iterator, and so does clear(). add("y") throws from AbstractCollection. The view is a live window onto one map entry, yet it cannot change that entry, even though the map can.

With the change, remove("x") returns true and unmaps "a", and size() becomes 0. add("y") on the now-empty view puts "a" -> "y" and returns true. A second add("y") finds previous equal to "y" and returns false. remove("z") while the value is "y" returns false and leaves the map alone, because the key is unmapped only when contains(element) holds. clear() on the view removes the key directly.

add needs a decision about what happens when a different value is already present. A true set would grow to two elements, but this view cannot hold two, because a key maps to one value. I replace the value, so the set keeps its "at most one element" shape, and I report true whenever the stored value changes. An alternative would be to refuse the add when a different value is present. That would make the view awkward for its natural use, setting the key's value. I write the replace-semantics in a comment on add. add rejects null through Preconditions.checkNotNull. A null value is already the "absent" marker in every read path, so storing one would silently make the set look empty. I also note in the comment that a BiMap throws IllegalArgumentException from put when the value is already bound to another key. I leave that exception as it comes rather than forcing the value with forcePut, because quietly stealing another key's value is not what adding to this key's view should do.

remove for kind 2 does its own check instead of going through the iterator, so it does not depend on iterator support and costs one lookup. For the other kinds, add and remove defer to super, so kind 0 keeps reaching DataIterator and kind 1 keeps reaching SubsetIterator exactly as they do now. I deliberately do not make kind 1 writable. Its size() reports the index's subsetSize rather than counting bits, so flipping bits in the BitSet would make size wrong.

clear gains a case 2 that removes the key from the map and returns. The existing comment says only kind 0 clears directly and that other kinds fall back to AbstractSet.clear. That would become false, so I reword it: kinds 0 and 2 clear directly, and kind 1 falls back.

The iterator for kind 2 should also support remove, so that AbstractSet.removeAll, retainAll and any caller-driven iterator removal work. The empty case keeps ImmutableSet.of().iterator(). For a present value I return a small anonymous Iterator over the one captured value. next() throws NoSuchElementException once the value has been returned. remove() uses Preconditions.checkState to require that next() has run and that remove() has not already been called, which matches the Iterator contract. It then delegates to DataEntrySet.this.remove(value), so if the map changed in between, it does not unmap a value the iteration never saw. This needs a java.util.NoSuchElementException import. The Iterators import stays. I do not tidy imports here.

Declaring a final local inside the default branch and breaking out early when it is null is fine in Java, since default is the last label. The variable name value is already used in contains, but in a different method, so there is no clash.

A test should pin down several behaviours on a HashBiMap with key "a" and value "x". remove("x") returns true and then size() is 0. remove of a non-matching element returns false and leaves the entry. add("y") returns true, then add("y") returns false and get("a") is "y". add(null) throws NullPointerException. add of a value bound to another key throws IllegalArgumentException. clear() empties the entry. Iterating and calling remove after next() unmaps the key, calling remove before next() or twice throws IllegalStateException, and next() after exhaustion throws NoSuchElementException. It should also confirm that add on a kind 0 or kind 1 set still throws UnsupportedOperationException.

@@ -21,13 +21,14 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import subsets.ElementIndex;
 import subsets.SubsetIterator;
 import subsets.SubsetSource;
 
 // Kind 0: entries of a GenericData; kind 1: a subset marked in a BitSet;
-// kind 2: the value a map holds for one key, as a set of at most one element.
+// kind 2: the value a map holds for one key, as a writable set of at most one element.
 public final class DataEntrySet extends AbstractSet {
 
     /**
@@ -77,13 +78,34 @@
     }
 
     @Override
+    public boolean add(Object element) {
+        switch (kind) {
+            case 2:
+                // Stores element as the key's value, replacing any earlier value, so the set
+                // still holds at most one element. A BiMap rejects a value already bound to
+                // another key with IllegalArgumentException.
+                Preconditions.checkNotNull(element);
+                Object previous = ((Map) storage).put(source, element);
+                return !element.equals(previous);
+
+            default:
+                return super.add(element);
+        }
+    }
+
+    @Override
     public void clear() {
-        // Only kind 0 clears directly, emptying both unknownFields and the field view; other kinds
-        // fall back to AbstractSet.clear, which removes each element through iterator().
+        // Kind 0 clears directly, emptying both unknownFields and the field view, and kind 2
+        // unmaps its key; kind 1 falls back to AbstractSet.clear, which removes each element
+        // through iterator().
         switch (kind) {
             case 0:
                 ((GenericData) source).unknownFields.clear();
                 ((t1_2) storage).clear();
+                return;
+
+            case 2:
+                ((Map) storage).remove(source);
                 return;
 
             default:
@@ -123,6 +145,22 @@
     }
 
     @Override
+    public boolean remove(Object element) {
+        switch (kind) {
+            case 2:
+                // Unmaps the key only when element is its current value.
+                if (!contains(element)) {
+                    return false;
+                }
+                ((Map) storage).remove(source);
+                return true;
+
+            default:
+                return super.remove(element);
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         Iterator result;
 
@@ -136,10 +174,37 @@
                 break;
 
             default:
-                Object value = ((Map) storage).get(source);
-                result = value == null
-                        ? ImmutableSet.of().iterator()
-                        : Iterators.singletonIterator(value);
+                final Object value = ((Map) storage).get(source);
+                if (value == null) {
+                    result = ImmutableSet.of().iterator();
+                    break;
+                }
+                // Yields the single value once; remove() unmaps the key through remove(Object).
+                result = new Iterator() {
+                    private boolean returned;
+                    private boolean removed;
+
+                    @Override
+                    public boolean hasNext() {
+                        return !returned;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (returned) {
+                            throw new NoSuchElementException();
+                        }
+                        returned = true;
+                        return value;
+                    }
+
+                    @Override
+                    public void remove() {
+                        Preconditions.checkState(returned && !removed);
+                        removed = true;
+                        DataEntrySet.this.remove(value);
+                    }
+                };
         }
         return result;
     }
